On a device that has no Bluetooth at all, the check that runs once the floor plan is configured fails with a null pointer exception instead of finishing. The user gets neither a GPS prompt nor a cleared permission view.

Such a device should be treated as having nothing to turn on for Bluetooth. With GPS off it should show the ordinary GPS prompt, and with GPS on the permission view should be hidden. It must never be asked to enable Bluetooth. Devices that do have Bluetooth must keep the prompts, texts and settings screens they get today in every combination of GPS and Bluetooth.

onFpConfigured decides which prompt the user sees once the plan is ready. It looks at two switches, GPS and Bluetooth, and has four outcomes: a combined prompt, a GPS prompt, a Bluetooth prompt, or hiding clPermissionView. The decision assumes that both switches exist on every device. For Bluetooth that is not so. On hardware without a radio, the adapter that BluetoothManager hands out is null, and the present lines call isEnabled on it directly.

Kotlin does not warn about this, because the adapter comes from a Java getter and has a platform type. The failure therefore only appears at run time, on the affected devices. It sits in two places: once under the GPS-off check, where adapter is read, and once in the branch for GPS being on, where adapter1 is read. Every path that gets past the hasGps return reaches one of them, so on such a device no GPS setting avoids the exception.

Take a tablet without Bluetooth and with GPS off. Today isProviderEnabled(GPS_PROVIDER) gives false, the first block is entered, adapter is null, and adapter.isEnabled throws before any prompt is shown. With the new lines gpsOff is true and bluetoothOff is false, so the combined branch is passed over and the user gets ENABLE_GPS_MESSAGE with the location settings screen behind it. That is the only request this user can act on.

Now the same tablet with GPS on. Today the first block is skipped, the later GPS check also finds it enabled, and adapter1.isEnabled throws. With the new lines both flags are false, the last branch runs and the permission view is hidden. I think hiding is right here: everything the device can offer is switched on, and a prompt that could never be satisfied would only sit over the map.

The smallest repair would be a safe call at each of the two reads. I don't like it, because the meaning of a missing adapter would then be spelled out twice, and it is easy to get backwards: a comparison such as adapter?.isEnabled != true would silently turn a missing radio into one that is off, and would send the user to a Bluetooth screen that is no use to them. I would rather answer the question once, in a small private function that says whether Bluetooth is present and switched off, and have the decision use only that answer.

Once there is a single answer, the nested shape has little reason to stay. Today the GPS state is read twice, through locationService and again through locationService1, and the Bluetooth lookup is repeated, just so the combined case can return early. With gpsOff and bluetoothOff held in two values, the four outcomes become four branches of one chain. That also removes a small oddity: if GPS is toggled between the two reads, the present code can mix two different states in one decision. One reading per switch rules that out.

Order matters in that chain. The combined case has to come first, because gpsOff alone would otherwise catch it and the user would only be asked for GPS. After it, gpsOff means that Bluetooth is on or absent, and bluetoothOff means that GPS is on. For a phone with Bluetooth, the table is the one the present lines produce: both off opens Settings.ACTION_SETTINGS, only GPS off opens ACTION_LOCATION_SOURCE_SETTINGS, only Bluetooth off opens ACTION_BLUETOOTH_SETTINGS, and both on hides the view. The copy keys stay attached to the same cases.

The cast on the system service needs the same care. The present lines cast to a non-null BluetoothManager, which would itself throw if a device returned no service. I make the cast nullable and let a missing manager and a missing adapter lead to the same result, since both mean there is no Bluetooth to switch on. The location service keeps its cast; a missing GPS receiver is a different question with different consequences for the prompt, and I leave it out of this work. The caller passes its config, its locationGranted flag and itself to the constructor, and none of that has to change.

Some comments would become false and need to follow. The one over the hiding branch claims that both GPS and Bluetooth must be enabled, which no longer holds for a device without a radio. The explanation of when the second GPS check is reached loses its subject altogether. The header should also say that a device without Bluetooth is only prompted for GPS, since that is now a deliberate rule of the class and not something to be worked out from a null check.

A test should pin down the full table with a faked activity: GPS on or off against Bluetooth on, off and absent. The four cases with an adapter guard the present behaviour, including which settings action each prompt opens. The two with a null adapter are the new ones: GPS off must give the GPS prompt and GPS on must hide the view, both without an exception. A null manager deserves one case as well. showPermissionView is called on MapActivity itself, so checking those calls probably needs static mocking or an instrumented test; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reacts to floor-plan callbacks. Only configuration completion does anything: it checks GPS and
- * Bluetooth and shows a prompt on the activity's permission view. Every other callback has an
- * empty body.
+ * Bluetooth and shows a prompt on the activity's permission view. A device without Bluetooth is
+ * only ever prompted for GPS. Every other callback has an empty body.
  */
 package map.ui
 
@@ -39,38 +39,27 @@
         // Any one credential equal to the placeholder after trimming skips all checks.
         if (!hasGps) return
         val locationService = activity.getSystemService(LOCATION_SERVICE) as LocationManager
+        val gpsOff = !locationService.isProviderEnabled(GPS_PROVIDER)
+        val bluetoothOff = isBluetoothOff()
         // GPS off and Bluetooth off together produce a single combined prompt that opens the
-        // general settings screen.
-        if (!locationService.isProviderEnabled(GPS_PROVIDER)) {
-            val bluetoothService = activity.getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
-            val adapter = bluetoothService.adapter
-            if (!adapter.isEnabled) {
-                MapActivity.showPermissionView(activity,
-                        activity.uiCopiesProvider.formatCopy(UiCopyKey.ENABLE_BLUETOOTH_GPS_MESSAGE),
-                        { activity.startActivity(Intent(Settings.ACTION_SETTINGS)) })
-                return
-            }
-        }
-        // This point is reached with GPS on, or with GPS off but Bluetooth on. In the second case
-        // the GPS check below fails again, so only the GPS prompt is shown.
-        val locationService1 = activity.getSystemService(LOCATION_SERVICE) as LocationManager
-        if (!locationService1.isProviderEnabled(GPS_PROVIDER)) {
+        // general settings screen. This case has to come before the two single ones.
+        if (gpsOff && bluetoothOff) {
+            MapActivity.showPermissionView(activity,
+                    activity.uiCopiesProvider.formatCopy(UiCopyKey.ENABLE_BLUETOOTH_GPS_MESSAGE),
+                    { activity.startActivity(Intent(Settings.ACTION_SETTINGS)) })
+        } else if (gpsOff) {
+            // Bluetooth is on or the device has none, so only GPS is asked for.
             MapActivity.showPermissionView(activity,
                     activity.uiCopiesProvider.formatCopy(UiCopyKey.ENABLE_GPS_MESSAGE),
                     { activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) })
+        } else if (bluetoothOff) {
+            MapActivity.showPermissionView(activity,
+                    activity.uiCopiesProvider.formatCopy(UiCopyKey.ENABLE_BLUETOOTH_MESSAGE),
+                    { activity.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS)) })
         } else {
-            val bluetoothService1 = activity.getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
-            val adapter1 = bluetoothService1.adapter
-            // GPS is on here, so the result depends only on Bluetooth.
-            if (!adapter1.isEnabled) {
-                MapActivity.showPermissionView(activity,
-                        activity.uiCopiesProvider.formatCopy(UiCopyKey.ENABLE_BLUETOOTH_MESSAGE),
-                        { activity.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS)) },
-                )
-            } else {
-                // The permission view is hidden only when both GPS and Bluetooth are enabled.
-                activity.binding.clPermissionView.gone()
-            }
+            // The permission view is hidden only when GPS is enabled and Bluetooth is either
+            // enabled or absent from the device.
+            activity.binding.clPermissionView.gone()
         }
     }
 
@@ -91,4 +80,12 @@
 
     override fun onExhibitorCustomButtonClick(exhibitorId: String?, buttonId: Int, exhId: String?) {
     }
+
+    // True only when the device has Bluetooth and it is switched off. Without a Bluetooth adapter
+    // there is nothing the user could turn on, so that does not count as off.
+    private fun isBluetoothOff(): Boolean {
+        val bluetoothService = activity.getSystemService(BLUETOOTH_SERVICE) as BluetoothManager?
+        val adapter = bluetoothService?.adapter ?: return false
+        return !adapter.isEnabled
+    }
 }
